The goods detail screen has a change-price dialog and the server call behind it, but nothing on the screen opens it, so a price can never be changed here. Tapping the shown price should open the dialog, already filled with the current price.

The activity has a complete price-change flow. changePrice builds a MaterialDialog with an EditText. Its confirm button rejects empty input with an error on the field, and otherwise shows progress and calls updateGoodsPrice. On success that updates tvGoodsPrice, puts "price" on the launching intent and sets it as the result. Nothing ever calls changePrice, so the whole flow is unreachable. The dialog also opens with an empty field, so the user has to retype the price even to change one digit.

The obvious entry point is the price itself. I set a click listener on tvGoodsPrice in initView, right after its text is filled. The other route would be adding the view id to the @OnClick annotation and a case to the switch. But ButterKnife wires that through the binding class, which sits in src/main/java, and the click would only work once that class is edited as well. A listener set directly in initView works on its own. Inside it I use the same CommonUtils.isFastClick guard that the stock-in button uses, so a double tap cannot stack two dialogs. In changePrice I fill etPrice from tvGoodsPrice's current text and move the cursor to the end, so the user edits the existing value.

Because the field reads the displayed text and not goodBean.getPrice(), a second edit starts from the price the server just confirmed. Clearing the field and confirming still hits the existing empty check and keeps the dialog open. The price is tappable for every goods type, including those that hide the stock row and stock-in button, since price applies to all goods. GoodsManagerActivity already starts this screen with request code 200, so it probably picks up the "price" extra the way it picks up "StockNum". That still has to be checked there. A test should pin that a tap on the price opens the dialog holding the shown price, and that confirming "15" sends "15" and updates the shown price.

For example, with "12.5" shown, a tap today does nothing. With the change, the dialog opens holding "12.5" with the cursor after the 5. Replacing it with "15" and confirming calls updateGoodsPrice("15"). On success the screen shows "15" and the result intent carries price "15".

@@ -107,6 +107,17 @@
         tvGoodsName.setText(goodBean.getGoodsName());
         tvGoodsNumber.setText(goodBean.getGoodsID());
         tvGoodsPrice.setText(goodBean.getPrice());
+        // Tapping the price opens the change-price dialog; fast repeat taps are dropped like the
+        // stock-in button's.
+        tvGoodsPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                changePrice();
+            }
+        });
         tvGoodsCount.setText(goodBean.getStockNum());
         data = new ArrayList<>();
         recyclerView.setHasFixedSize(false);
@@ -234,6 +245,10 @@
         dialog = new MaterialDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_change_price, null);
         final EditText etPrice = (EditText) view.findViewById(R.id.et_change_price);
+        // Start from the price currently shown, with the cursor at the end, so small edits need
+        // no retyping.
+        etPrice.setText(tvGoodsPrice.getText());
+        etPrice.setSelection(etPrice.getText().length());
         dialog.setContentView(view);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
